The pay method group lays out its rows in a way that only works in the simplest case. Padding set on the group is ignored, and so are the rows' side margins. Rows hidden with GONE still take up their full height and leave a gap. The bottom divider can show under the last visible row. A hidden first row is still the one selected at start. An exact height given to the group is overridden.

The group should behave like a normal vertical container: respect padding, side margins and the height it is given, close up hidden rows, and start on the first visible row.

Measuring and layout in this group are hand-rolled, and the comments already admit the shortcuts. onMeasure calls measureChild for each PayMethodRadio and adds its top margin, measured height and bottom margin to a running total. That total starts at 0, so padding is never counted. The width comes straight from the width spec, and the height ignores the height spec. onLayout then starts at y 0 and gives every child the span from 0 to right - left, so padding and horizontal margins play no part in where rows land.

Visibility is never checked either. measureChild measures a gone child like any other, so its height enters the total. onLayout advances y past it, and the visible rows below are pushed down, leaving an empty band where the hidden one would have been. The bottom-line rule, idx < getChildCount() - 1, counts children rather than visible rows. If the final row is gone, the row above it keeps its divider, and the list ends on a stray line. onFinishInflate picks idx == 0 as the starting selection even when that row is gone, so the group can start with an invisible method selected. The pay flow reads getCurrentType, so that wrong type would be used.

There is a quieter mismatch as well. measureChild already takes the group's horizontal padding off the width it offers a row, but onLayout lays the row out at the full width. With any side padding, a row is measured narrower than the box it is given.

I want the group to act like an ordinary vertical stack, the way a vertical LinearLayout would. Rows that are not gone are measured inside the group's padding and their own margins. The group's height is its vertical padding plus those rows and their vertical margins, resolved against the height spec. Layout starts below the top padding and insets each row by the left padding plus its left margin, and by the right padding plus its right margin. Gone rows take no space and do not count when deciding which row hides its divider.

I could turn this into a LinearLayout subclass and drop the custom passes. The class is a FrameLayout, though, and the activity binding looks it up by that type through findRequiredViewAsType. Changing the base class would also change how layout params are built for the rows. Keeping the FrameLayout base and fixing the two passes is the smaller, contained fix. FrameLayout's layout params are already MarginLayoutParams, which the existing casts rely on, so measureChildWithMargins fits without anything new. Passing 0 as the used width and height gives each row the same space the old measureChild gave it, now minus its own margins.

For the divider I need the index of the last row that is not gone before the loop runs. A small private helper can walk the children from the end and return the first PayMethodRadio that is not GONE, or -1 if there is none. The measure loop then sets the bottom line to idx != lastVisible. Gone rows are skipped outright and keep whatever divider state they had, which does not matter while they are hidden.

For height I sum the vertical padding and the visible rows, then pass the total through resolveSize with the height spec. Under UNSPECIFIED, for example inside a ScrollView, that returns the sum unchanged. Under AT_MOST it returns the smaller of the sum and the limit, and under EXACTLY it returns the given height. The old code returned the raw sum in every mode. A group placed in a fixed-height slot could report a size its parent never offered.

Width is the riskier part. I keep the spec size for EXACTLY and AT_MOST, as today, because the rows most likely fill the width and switching to wrap behaviour could shrink the group on screen. Only under UNSPECIFIED, where the spec size is meaningless and the old code would report its bare size, I fall back to the widest row plus its side margins and the horizontal padding.

For the initial selection I add a local flag before the inflation loop. The first row that is not gone and has not yet been matched gets onSelect, and the flag is set. The check runs on visibility as it stands at inflation, so it reflects what the layout XML declares. If every row is gone, nothing is selected and currentType keeps its default of 0. The field's comment says it stays 0 only when there are no rows, so it needs rewording. The class header describes selecting the first row and stacking at full width, and both parts become false, so it needs rewording too, along with the inline comments in onMeasure, onLayout and onFinishInflate.

Callers keep working as before. select and getCurrentType are untouched, and the activity's calls such as select(0, 3) and select(1, 1) still mark the same rows and store the same types. onSelect is unchanged as well, so selecting a gone row programmatically still marks it. Whether the activity ever does that still has to be checked, but it is not part of this task.

Some numbers. Take two rows of 48 and 60 with a top margin of 8 each and no padding. Today the height is 8 + 48 + 8 + 60 = 124, and it stays 124 with the new lines, matching the example in the comment. Now give the group a top and bottom padding of 16. The old code still reports 124 and lays the first row at 8 to 56, running over the top padding. The new code reports 156. It places the first row at 24 to 72 and the second at 80 to 140, with 16 left below it.

Take three rows of 48 with no margins and the middle one gone. The old code measures all three for a height of 144 and places index 2 at 96 to 144, leaving a blank band from 48 to 96. The new code reports 96, places index 2 at 48 to 96, and keeps the divider hidden on index 2 as the last visible row. If instead index 2 is the gone one, the old code leaves index 1's divider showing, and the new code hides it. If index 0 is gone in an inflated group whose rows are typed 3, 1 and something else, getCurrentType returns 1 right after inflation instead of 3.

Tests should pin down several things: the padded height and row positions above; the gap closing when the middle row is gone; the divider moving to the last visible row when the final row is gone; AT_MOST clipping the height and EXACTLY forcing it; UNSPECIFIED width falling back to the widest row plus padding; and the initial selection skipping a gone first row while selection by position still works for the activity's calls.

@@ -1,9 +1,10 @@
 /*
  * Vertical list of PayMethodRadio rows that acts as a single-choice group. After inflation it
- * registers itself as every row's listener, numbers the rows by child index and selects the first.
- * Each click or select call stores that row's type and marks only the matching index as selected.
- * Measuring stacks row heights plus margins and hides the last row's bottom line, and layout
- * places the rows top to bottom at full width.
+ * registers itself as every row's listener, numbers the rows by child index and selects the first
+ * row that is not gone. Each click or select call stores that row's type and marks only the
+ * matching index as selected. Measuring stacks the heights and vertical margins of rows that are
+ * not gone, adds the group's vertical padding and hides the bottom line of the last such row;
+ * layout places those rows top to bottom inside the padding, inset by their side margins.
  */
 package com.netease.meixue.widget;
 
@@ -19,7 +20,8 @@
 public class PayMethodRadioGroup extends FrameLayout implements PayMethodRadio.SelectListener {
 
     /**
-     * Type of the last selected row; it stays 0 if there are no rows.
+     * Type of the last selected row; it stays 0 until a row is selected, so also when there are
+     * no rows or every row is gone at inflation.
      */
     private int currentType;
     private List<PayMethodRadio> radios = new ArrayList<>();
@@ -47,6 +49,7 @@
         // Any child that is not a PayMethodRadio aborts inflation with an exception, so the list
         // matches the children one to one.
         radios.clear();
+        boolean initialSelected = false;
         for (int idx = 0; idx < getChildCount(); idx++) {
             View childView = getChildAt(idx);
             if (!(childView instanceof PayMethodRadio)) {
@@ -57,49 +60,78 @@
             radio.setPosition(idx);
             radios.add(radio);
 
-            // The first row starts selected. With rows typed 3 and 5, getCurrentType returns 3
-            // right after inflation.
-            if (idx == 0) {
+            // The first row that is not gone starts selected. With rows typed 3 and 5,
+            // getCurrentType returns 3 right after inflation, or 5 if the first row is gone.
+            if (!initialSelected && radio.getVisibility() != GONE) {
                 onSelect(radio.getPosition(), radio.getType());
+                initialSelected = true;
             }
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is the sum of each row's measured height plus its top and bottom margins; padding
-        // is not added, and width is taken straight from the spec. Rows of 48 and 60 with a top
-        // margin of 8 each give a height of 124. The bottom line shows on every row except the
-        // last.
-        int h = 0;
+        // Height is the group's vertical padding plus, for every row that is not gone, its
+        // measured height and its top and bottom margins; the total is resolved against the
+        // height spec. Rows are measured inside the horizontal padding and their side margins.
+        // Rows of 48 and 60 with a top margin of 8 each and no padding give a height of 124. The
+        // bottom line shows on every visible row except the last visible one.
+        int lastVisible = findLastVisibleRow();
+        int h = getPaddingTop() + getPaddingBottom();
+        int w = 0;
         for (int idx = 0; idx < getChildCount(); idx++) {
             View childView = getChildAt(idx);
-            if (childView instanceof PayMethodRadio) {
-                measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) childView
-                        .getLayoutParams();
-                h += (params.topMargin + childView.getMeasuredHeight() + params.bottomMargin);
-                ((PayMethodRadio) childView).setBottomLineVisible(idx < getChildCount() - 1);
+            if (!(childView instanceof PayMethodRadio) || childView.getVisibility() == GONE) {
+                continue;
+            }
+            measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) childView
+                    .getLayoutParams();
+            h += (params.topMargin + childView.getMeasuredHeight() + params.bottomMargin);
+            w = Math.max(w, params.leftMargin + childView.getMeasuredWidth() + params.rightMargin);
+            ((PayMethodRadio) childView).setBottomLineVisible(idx != lastVisible);
+        }
+
+        // Width still comes from the spec; only an unspecified width falls back to the widest row.
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? w + getPaddingLeft() + getPaddingRight()
+                : MeasureSpec.getSize(widthMeasureSpec);
+        setMeasuredDimension(width, resolveSize(h, heightMeasureSpec));
+    }
+
+    /**
+     * Index of the last row that is not gone, or -1 when every row is gone.
+     */
+    private int findLastVisibleRow() {
+        for (int idx = getChildCount() - 1; idx >= 0; idx--) {
+            View childView = getChildAt(idx);
+            if (childView instanceof PayMethodRadio && childView.getVisibility() != GONE) {
+                return idx;
             }
         }
-
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), h);
+        return -1;
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Rows stack in order, each after its top margin and followed by its bottom margin. With
-        // 48px rows and no margins, index 2 occupies 96 to 144.
+        // Rows that are not gone stack in order below the top padding, each after its top margin
+        // and followed by its bottom margin; gone rows take no space. With 48px rows and no
+        // margins or padding, index 2 occupies 96 to 144.
         int c = getChildCount();
-        int y = 0;
+        int x0 = getPaddingLeft();
+        int x1 = right - left - getPaddingRight();
+        int y = getPaddingTop();
         for (int idx = 0; idx < c; idx++) {
             View childView = getChildAt(idx);
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) childView
                     .getLayoutParams();
             y += params.topMargin;
-            // Each row spans the full width and the stack starts at y 0, so horizontal margins and
-            // padding are ignored.
-            childView.layout(0, y, right - left,
+            // Each row spans the width between the horizontal padding, inset by its own left and
+            // right margins.
+            childView.layout(x0 + params.leftMargin, y, x1 - params.rightMargin,
                     y + childView.getMeasuredHeight());
             y += childView.getMeasuredHeight() + params.bottomMargin;
         }
